Opening a plan with many services does more work than the screen needs. ServicesList builds and measures every service row and divider up front, even those far below the visible area, so the cost of showing the card grows with the length of the plan. Showing the list should cost roughly what is on screen, with rows further down prepared only as the user scrolls towards them. Spacing, padding, dividers between rows, the empty message and the top and bottom edge fades must all look and behave as they do now.

The list body is a Column with verticalScroll(scrollState), and it walks the services with forEachIndexed. A scrolling Column knows nothing about visibility: it composes, measures and places every child before the first frame, then only shifts the result as the user scrolls. Each service contributes a ServiceUsageRow and, from the second on, a DimBackground, so the work of opening the card is linear in the number of services however few of them fit in the window. The same price falls due again whenever the rows have to be rebuilt, for example when isLtr changes.

Take a plan with 20 services in a space that shows about 6 rows. Under the present lines the first pass composes 20 rows and 19 dividers, and at least 14 of those rows are out of sight. With a LazyColumn the first pass covers about 6 rows and their dividers, perhaps with a little prefetching, and the rest are composed as they come near the viewport. For a plan with 3 services that all fit, both versions build 3 rows and 2 dividers, so short lists gain nothing but also keep the same content.

The alternative I consider is keeping the Column and trimming work inside each row. That only lowers the constant; the off-screen rows are still built. The scroll itself is already cheap on the composition side, because derivedStateOf keeps the fades from recomposing on every pixel. The waste is in the number of rows, so the container is the right thing to replace. I accept that some composition moves from opening the card to scrolling it, which is the usual bargain and spreads the work over frames.

Spacing needs care. Today the divider and the row are separate children of the Column, so spacedBy(spacing.medium.sdp) puts a gap on both sides of each divider. A lazy list applies its arrangement only between items, and a divider and row emitted in one item would touch. I therefore wrap each item in a small Column with the same spacedBy. If medium came to 8 units, the sequence today is row, 8, divider, 8, row; the new one is first item, 8, then an item holding divider, 8, row. That is the same picture, and the index > 0 test still leaves the first row without a divider.

The padding sits after verticalScroll in the modifier chain, so it scrolls with the content rather than framing the viewport. Passing it as contentPadding keeps that; putting it on the LazyColumn's modifier would clip rows at an inset edge and pull the fades away from them. The empty case becomes a single item holding EmptyMessage, inside the same padding.

The fades have to read the new state. scrollState.value > 0 becomes canScrollBackward, and value < maxValue becomes canScrollForward. At the very top the first is false, and one pixel down it turns true, as now; at the end of the trailing padding the second is false. When everything fits, both are false and neither fade shows. I keep derivedStateOf around them, so the comment about flipping booleans still holds, and only its sentence about value and maxValue needs rewording. The comment that places the fades above the Column changes too.

Two constraints deserve attention. Neither a scrolling Column nor a lazy list accepts an unbounded height, so nothing new is demanded there. A lazy list does, however, refuse intrinsic height queries, which the Column answers; it still has to be checked that no parent sizes this card with an intrinsic height. I also leave items without explicit keys, since I have no guarantee that any field of a service is unique, and a duplicate key would crash the list. Position is what identifies a row today as well.

A UI test should pin the parts that could slip. With a long list in a short container, the last service's name should be absent at first and appear after scrolling to its index, which shows the rows really are lazy. The top fade should be absent at rest and present after scrolling, and the bottom fade the reverse at the end. An empty list should show the empty message, and two services should give exactly one divider, with equal gaps above and below it.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,10 +37,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -715,12 +717,12 @@
     val spacing: Spacing = localSpacing.current
     val sizing: Sizing = localSizing.current
     val shape: RoundedCornerShape = RoundedCornerShape(sizing.servicesListCornerRadius.sdp)
-    val scrollState: ScrollState = rememberScrollState()
+    val listState: LazyListState = rememberLazyListState()
     // derivedStateOf makes each flag trigger recomposition only when its boolean flips, not on
-    // every scrolled pixel. When the content fits, value and maxValue are both 0, so neither fade
-    // appears.
-    val showTopFade: Boolean by remember { derivedStateOf { scrollState.value > 0 } }
-    val showBottomFade: Boolean by remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
+    // every scrolled pixel. When the content fits, the list can scroll in neither direction, so
+    // neither fade appears.
+    val showTopFade: Boolean by remember { derivedStateOf { listState.canScrollBackward } }
+    val showBottomFade: Boolean by remember { derivedStateOf { listState.canScrollForward } }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
@@ -729,26 +731,32 @@
         border = BorderStroke(1.sdp, scheme.outline.copy(alpha = 0.18f))
     ) {
         Box {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-                    .padding(spacing.large.sdp),
+            // Only rows in or near the viewport are composed, so a long plan opens as cheaply as
+            // a short one. contentPadding scrolls with the rows instead of framing the viewport.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(spacing.large.sdp),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
             ) {
                 if (services.isEmpty()) {
-                    EmptyMessage()
+                    item {
+                        EmptyMessage()
+                    }
                 }
                 // A divider comes before every row except the first, so n services give n minus 1
-                // dividers.
-                services.forEachIndexed { index, service ->
-                    if (index > 0) {
-                        DimBackground()
+                // dividers. The list spaces only whole items, so the inner Column repeats the gap
+                // between a divider and its row.
+                itemsIndexed(services) { index, service ->
+                    Column(verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)) {
+                        if (index > 0) {
+                            DimBackground()
+                        }
+                        ServiceUsageRow(service, isLtr)
                     }
-                    ServiceUsageRow(service, isLtr)
                 }
             }
-            // The fades are drawn after the Column in the same Box, so they lie on top of the
+            // The fades are drawn after the LazyColumn in the same Box, so they lie on top of the
             // scrolled rows at the edges.
             if (showTopFade) {
                 GradientBackground(
